The six fixed units in DateUnitType (Minutes, Hours, Days, Weeks, Months and Forever) each carry their own full copy of the same parcelling code. Only the Minutes copy explains why the int has to be read back, so a careless change to any other copy can misalign every field that follows in the parcel. Please have the parcelled form of a fixed unit, both writing and reading, defined in one place. The written data, the public CREATOR of every unit, its typed arrays and the return of the same singleton must all stay as they are.

Each of the six singleton units, Minutes through Forever, writes the int 1 in writeToParcel and then declares a CREATOR as its own anonymous Parcelable.Creator. That object reads one int, drops the value, returns the singleton, and allocates an array of nulls in newArray. The six declarations differ only in the class name, apart from a comment that Minutes alone has.

The cause of the trouble is that a single rule is written down twelve times. The rule is that a fixed unit takes up exactly one int in the parcel, so the reader must consume exactly one int. Six writers and six readers each restate it, and nothing connects a writer to its reader except that they stand next to each other.

The explanation is also in only one of the copies. In Minutes a comment says that the read keeps the parcel's position aligned for whatever follows. In Hours, Days, Weeks, Months and Forever the same readInt call stands bare with its result unused. That is just the sort of statement someone tidies away, and the compiler would not object.

Take a parcel that holds Hours followed by the int 15, written through their own write methods. The ints are 1 and then 15. Today Hours.CREATOR.createFromParcel reads the 1 and returns Hours, and the next readInt gives 15. If the bare read in Hours were dropped, createFromParcel would still return Hours, but the next readInt would give 1 instead of 15. The unit itself looks right and the damage shows up in a different field, which makes it hard to trace.

I therefore want one function for the writing side and one for the reading side, placed together above the sealed class. writeUnitMarker is a private extension on Parcel that calls writeInt(1). unitCreator takes the singleton and builds its Creator. Each unit keeps its writeToParcel override and its CREATOR property, but both become a single call. With the same parcel of 1 and 15, Hours.CREATOR still consumes the 1 and returns Hours, and the next readInt still gives 15.

The array method decides the shape of unitCreator. Days.CREATOR.newArray(3) gives an array of three nulls today whose runtime component type is Days. An ordinary generic function cannot do this with arrayOfNulls, because T is erased and the call needs a concrete type. Making the function inline with a reified T solves it: at each call site T is the real unit class, so newArray(3) on the Days creator still allocates a Days array with three nulls.

I could pass the class or an array-building lambda as a second argument instead. Either would work, but each unit would then name its type once more, and a mismatch between the arguments would be one more thing to get wrong. With the reified parameter, the declared type Parcelable.Creator<Days> and the argument Days have to agree, or the code does not compile.

A more radical option is one CREATOR for the whole sealed class, which would work out the unit from the parcel. The int is 1 for all six units, so it cannot tell them apart, and I would have to write different values or a name. That changes the written form, which I want to leave alone. The choice of unit therefore stays with whoever picks the CREATOR, exactly as now.

Another option is an intermediate base class for the fixed units that holds writeToParcel. It would put a new type into a sealed hierarchy that other code probably matches on, and each unit would still need its own static CREATOR. Private functions in the same file remove the same duplication without touching the hierarchy. Relying on the Parcelize compiler plugin would mean checking what it writes for an object, and whether the build applies it at all, so I leave that aside too.

Initialisation order deserves a moment of care. At present the singleton is looked up when createFromParcel runs, whereas unitCreator(Minutes) receives it while Minutes is still initialising its properties. Kotlin assigns the object's instance before it runs its property initialisers, so the argument is the finished reference and not null. The creator only stores that reference and calls nothing on it, so no half-initialised state can be observed either.

The public surface does not move. Each CREATOR keeps its name, its @JvmField annotation and its declared type, which matters because Android finds the field by name through reflection. The two new functions are private to the file. The program uses DateUnitType as a field type in a binding class, and a mapper returns DateUnitType.Forever for "forever", and neither has any reason to notice the difference.

Other stays out of this. The mapper and the gateways construct it with a label, so it is not a singleton and has data to carry. A helper that returns one fixed instance after skipping one int would be wrong for it. The type bound on unitCreator is DateUnitType, which would technically accept an Other value, so its comment needs to say plainly that it is meant for a singleton unit.

The comment about alignment moves from Minutes into unitCreator, where it now covers all six units. The writing function's comment should name its counterpart and state that the reader has to consume exactly what is written. It should also say that the value is ignored and that the unit is not recorded, so that nobody takes the 1 for an identifier.

A test should go through all six units. For each one it should write the unit and then a known int, such as 15, rewind the parcel, and read through that unit's CREATOR. It should assert that the result is the same reference as the singleton and that the following int is 15. It should also check that newArray(3) returns three nulls in an array whose component type is the unit's own class, since that is the part the reified parameter exists to preserve. These checks need a real Parcel, so they probably belong with instrumented tests or an equivalent runtime.

@@ -12,6 +12,34 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Writes the whole parcelled form of a singleton unit: one int, whose value the reader ignores.
+ * Which unit it was is not recorded. [unitCreator] is the reading side and must consume exactly
+ * what this writes.
+ */
+private fun Parcel.writeUnitMarker() {
+    writeInt(1)
+}
+
+/**
+ * Builds the CREATOR of a singleton unit. It returns [unit] itself, never a new instance, so
+ * reference equality survives a round trip. Inline with a reified type because newArray has to
+ * allocate an array of the concrete unit class.
+ */
+private inline fun <reified T : DateUnitType> unitCreator(unit: T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(`in`: Parcel): T {
+            // Consumes the marker written by writeUnitMarker so the parcel's position stays
+            // aligned for whatever follows; dropping this read would shift every later field.
+            `in`.readInt()
+            return unit
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+
 sealed class DateUnitType: Parcelable {
 
     object Minutes: DateUnitType(), Parcelable {
@@ -21,117 +49,61 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeUnitMarker()
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Minutes> = object : Parcelable.Creator<Minutes> {
-            override fun createFromParcel(`in`: Parcel): Minutes {
-                // Consumes the marker written by writeToParcel so the parcel's position stays
-                // aligned for whatever follows; dropping this read would shift every later field.
-                `in`.readInt()
-                return Minutes
-            }
-
-            override fun newArray(size: Int): Array<Minutes?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Minutes> = unitCreator(Minutes)
     }
     object Hours: DateUnitType(), Parcelable {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeUnitMarker()
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Hours> = object : Parcelable.Creator<Hours> {
-            override fun createFromParcel(`in`: Parcel): Hours {
-                `in`.readInt()
-                return Hours
-            }
-
-            override fun newArray(size: Int): Array<Hours?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Hours> = unitCreator(Hours)
     }
     object Days: DateUnitType(), Parcelable {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeUnitMarker()
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Days> = object : Parcelable.Creator<Days> {
-            override fun createFromParcel(`in`: Parcel): Days {
-                `in`.readInt()
-                return Days
-            }
-
-            override fun newArray(size: Int): Array<Days?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Days> = unitCreator(Days)
     }
     object Weeks: DateUnitType(), Parcelable {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeUnitMarker()
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Weeks> = object : Parcelable.Creator<Weeks> {
-            override fun createFromParcel(`in`: Parcel): Weeks {
-                `in`.readInt()
-                return Weeks
-            }
-
-            override fun newArray(size: Int): Array<Weeks?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Weeks> = unitCreator(Weeks)
     }
     object Months: DateUnitType(), Parcelable {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeUnitMarker()
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Months> = object : Parcelable.Creator<Months> {
-            override fun createFromParcel(`in`: Parcel): Months {
-                `in`.readInt()
-                return Months
-            }
-
-            override fun newArray(size: Int): Array<Months?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Months> = unitCreator(Months)
     }
     object Forever: DateUnitType(), Parcelable {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeUnitMarker()
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Forever> = object : Parcelable.Creator<Forever> {
-            override fun createFromParcel(`in`: Parcel): Forever {
-                `in`.readInt()
-                return Forever
-            }
-
-            override fun newArray(size: Int): Array<Forever?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Forever> = unitCreator(Forever)
     }
 
     /**
